A successful referral card always puts a separator after the order number, even when the referral has no nickname. The card then reads "#3 | " with nothing behind it, on the front and on the second layer, and looks broken. When the nickname is missing or only whitespace, the card should show just "#3". Screens that would rather show some wording in that spot should be able to supply it per card, and it should then appear after the separator like a nickname. Cards with a real nickname must look as they do now.

The binding code builds the order number text as "#${detail.order} | " without looking at anything else, and then puts detail.nickname into the neighbouring view. The same pair of assignments is repeated for the second layer. The separator belongs to the gap between two values, but it is emitted as if the second value were always there. Whether it makes sense depends on the nickname, and nothing in that block asks about it.

With order 3 and nickname "Sunny", the number views get "#3 | " and the name views get "Sunny", which is right. With order 3 and a null or empty nickname, the number views still get "#3 | " and the name views are empty, so the separator hangs at the end. A nickname of two spaces gives the same impression, since the spaces are passed straight through.

The card needs one decision about which name it shows, made before the number text is built. I put that in a private displayName(), which returns the nickname if it has visible characters, otherwise the supplied wording if that has any, otherwise null. A private numberLabel() takes the result and appends the separator only when there is a name to separate. For order 3 with no nickname and no wording, both number views become "#3". With the wording "Friend", they become "#3 | " and the name views show "Friend".

For the wording itself I add a nullable namePlaceholder property next to detail, defaulting to null. I considered a fixed fallback string inside this class, but it would force one text on every screen and would need a translated resource that I would have to introduce as well. I also considered making it lateinit like its two neighbours, but that would turn an optional nicety into something every caller has to set. ReferralSuccessModel_ extends this class, so it simply inherits the property, and code that builds cards today keeps working without touching it.

The whitespace rule applies to both sources. A blank placeholder should not bring the dangling separator back, so it counts as not supplied. I only test for blankness and do not trim: a nickname with a leading space and real characters after it is still shown exactly as it arrives. I do not know for certain that nickname is declared nullable, though it probably is. isNullOrBlank() accepts either declaration, so the check holds both ways.

Both faces should keep agreeing, which is why I compute the name and the number text once in bindReferral and assign the same two values to the front and the second layer. All four views are written on every bind, so a recycled holder that last showed "#7 | " and a nickname cannot leak any of that into a card without one. Assigning null to a text view's text leaves it empty, so the name views need no special handling when there is nothing to show.

One point deserves care when a screen uses this. The placeholder is read at bind time, so it has to be set before the card is bound, and I say so in its comment. Epoxy decides whether to rebind by comparing models, and the comparison probably does not know about a plain property like this one. A placeholder that changes by itself on an already displayed card would then not be picked up. That still has to be checked, but a wording that is constant for a screen is not affected.

The file's opening comment should mention the optional wording, and the example comment in the binding block should cover the case without a name. A test should bind order 3 with a real nickname, with null, with an empty string and with spaces, each with and without a placeholder, and compare the number and name texts on both layers. It should also bind one holder twice, first with a nickname and then without, to pin down that nothing stale remains.

@@ -3,7 +3,8 @@
  * front content and the second layer, plus a formatted phone number. Epoxy's bind goes to
  * bindReferral, which first runs the base bindItem and then sets the text and click handling. The
  * two state overrides show or hide the number and name. detail and onClickListener must be set
- * before the card is bound or clicked.
+ * before the card is bound or clicked. namePlaceholder is optional and stands in for a nickname
+ * that is missing or blank; with neither, the order number is shown without a separator.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -46,6 +47,12 @@
 
    lateinit var detail: ReferralDetail
 
+   /**
+    * Wording shown in place of the nickname when the referral has none. Leave it null to show only
+    * the order number in that case. It is read while binding, so set it before the card is bound.
+    */
+   var namePlaceholder: String? = null
+
    override fun onDefaultStateShown(holder: ReferralSuccessfulHolder) {
       showNumberAndName(holder as ReferralSuccessfulHolder)
    }
@@ -76,11 +83,14 @@
          this.onClickListener.invoke(detail)
       }
 
-      // An order of 3 gives "#3 | ", and the second layer gets the same text so both faces match.
-      holder.tvNumber.text = "#${detail.order} | "
-      holder.tvName.text = detail.nickname
-      holder.tvSecondLayerNumber.text = "#${detail.order} | "
-      holder.tvSecondLayerName.text = detail.nickname
+      // An order of 3 gives "#3 | " in front of a name and "#3" without one. The second layer gets
+      // the same texts so both faces match.
+      val name = displayName()
+      val number = numberLabel(name)
+      holder.tvNumber.text = number
+      holder.tvName.text = name
+      holder.tvSecondLayerNumber.text = number
+      holder.tvSecondLayerName.text = name
    }
 
    override fun bind(holder: ReferralSuccessfulHolder) {
@@ -99,5 +109,21 @@
       holder.tvName.visibility = View.INVISIBLE
    }
 
+   /**
+    * The nickname, or namePlaceholder when the nickname is missing or blank. Null when neither has
+    * anything to show.
+    */
+   private fun displayName(): String? =
+      detail.nickname.takeUnless { it.isNullOrBlank() }
+         ?: namePlaceholder.takeUnless { it.isNullOrBlank() }
+
+   /**
+    * The order number, followed by the separator only when there is a name to separate it from.
+    */
+   private fun numberLabel(name: String?): String {
+      val number = "#${detail.order}"
+      return if (name == null) number else "$number | "
+   }
+
    override fun getDefaultLayout(): Int = R.layout.item_referral_successful
 }
